The discount screen loads three separate pieces: the common URL, the discount list and the promotion link. Each arrives on its own LiveData, but nothing tells a screen when all three have answered. A pull-to-refresh spinner or a loading overlay has to count the answers itself, and any screen that does so has to repeat that logic. I want one call that reloads the whole screen, and one signal once every piece has answered, success or failure, that says whether all of them succeeded. The three existing calls must keep working on their own.

Today the presenter has three public methods, getCommonUrl, getDiscountList and getPromotionLink. Each subscribes to its PubInterfaceServiceImpl call on Schedulers.io(), observes on the main thread, and in its NetSubscriber posts either the body with postSuccess or the Throwable with postError to its own StateLiveData. The header comment stresses that the methods are independent and can be called in any order. That independence is fine for the data, but it leaves a gap. There is no point at which the presenter knows that a full reload of the screen is over. A fragment that wants to hide a refresh indicator would have to observe all three LiveData fields and keep its own tally. The presenter is the natural owner of that tally, since it starts the requests and sees every answer.

I want a public refreshAll that starts all three requests and a new StateLiveData<Boolean>, refreshFinishedStateData. It gets exactly one post per refresh, true if all three parts succeeded and false if at least one failed. The three existing methods keep their names and behaviour. The fragments construct the presenter with no arguments and rely on those names, so they stay compatible. If a screen never calls refreshAll, nothing changes for it.

Putting counting into the existing callbacks unconditionally would be wrong. A lone getCommonUrl call made while a refresh is running would then decrement the refresh counter and end the refresh early. So each request method gets a private twin taking a final boolean partOfRefresh: requestCommonUrl, requestDiscountList and requestPromotionLink. The public methods just call their twin with false, and refreshAll calls them with true. Only answers from requests that refreshAll started touch the counter. The flag has to be effectively final because the anonymous NetSubscriber captures it.

The counting itself sits in a small helper, onRefreshPartFinished(boolean succeeded). It notes a failure in refreshHadError, decrements pendingRefreshCount, and posts !refreshHadError when the count reaches zero. It returns at once if the count is already zero. That protects against a subscriber that might call back more than once, for example if a response were ever delivered twice. The counter cannot go negative and the signal cannot be posted twice. All callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). If refreshAll is also called from the main thread, as a fragment would, the plain int and boolean fields need no synchronisation.

An overlapping refreshAll needs a rule. I make a second call return without doing anything while pendingRefreshCount is above zero. The alternative is to restart the count, but then the answers of the first round would be counted against the second. It would also fire the signal too early, or twice. Ignoring the call keeps the promise of one signal per refresh, and a screen that triggers pull-to-refresh twice in a row only gets one round of network traffic. The cost is that if a request never answered, later refreshes would be ignored. Network failures probably reach onError through NetSubscriber and the HTTP client's timeouts, so each request should end in either onNext or onError.

Inside each callback I post the data or the error first and only then report the part as finished. If StateLiveData posts through the main looper, as it probably does, observers of the individual fields see the last piece before the finished signal arrives. A spinner is then hidden only after the content it was waiting for is in place.

Take an example. Under the present lines, a screen that wants a full reload calls the three methods. The URL and list requests succeed and the promotion request fails with a timeout. urlStateDate and disCountStateDate each get a success, promotionLinkStateData gets the error, and nothing else happens. With the new lines, refreshAll sets pendingRefreshCount to 3 and refreshHadError to false, then starts the three requests. The same three posts happen. The count goes 3, 2, 1, 0, refreshHadError becomes true on the promotion failure, and refreshFinishedStateData receives false. If all three succeed, it receives true instead.

A second example is a lone getDiscountList call in the middle of a refresh where two answers are still outstanding. Its partOfRefresh is false, so disCountStateDate gets its post and pendingRefreshCount stays at 2. The refresh still ends only when its own two remaining answers arrive.

The header comment has to mention the new entry point, since it now describes a method that ties the three requests together. The field documentation also has to say what true and false mean on the new LiveData and what the counter holds. The existing comments inside each request still hold word for word, so they move into the private twins unchanged.

A test should pin down a few things. There is one post of true when all three succeed, and one post of false when any one fails, whatever the order of the answers. A second refreshAll before the first finishes starts no new requests. A standalone call during a refresh neither ends nor delays it. The individual LiveData fields still receive exactly the same posts as before.

@@ -3,7 +3,8 @@
  * URL, the discount list and a promotion link. Each request subscribes on the IO scheduler, is
  * delivered on the main thread through a NetSubscriber whose super method runs first, and posts
  * its body or Throwable to its own StateLiveData; none of the methods depends on another, so they
- * can be called in any order.
+ * can be called in any order. refreshAll starts all three at once and posts to
+ * refreshFinishedStateData once every one of them has answered.
  */
 package com.allelio.gosport.presenter;
 
@@ -27,12 +28,41 @@
     public StateLiveData<DiscountResultBean> promotionLinkStateData = new StateLiveData<>();
 
     /**
+     * Written only by the requests of refreshAll: true once all three parts of a refresh succeeded,
+     * false once all three answered and at least one of them failed.
+     */
+    public StateLiveData<Boolean> refreshFinishedStateData = new StateLiveData<>();
+
+    /**
+     * Requests of the running refresh still waiting for an answer; zero when no refresh runs.
+     */
+    private int pendingRefreshCount = 0;
+    private boolean refreshHadError = false;
+
+    /**
      * urlStateDate is written by getCommonUrl and disCountStateDate by getDiscountList.
      */
     public StateLiveData<CommonUrlBean> urlStateDate = new StateLiveData<>();
     public StateLiveData<DiscountParentBean> disCountStateDate=new StateLiveData<>();
 
+    public void refreshAll() {
+        // Ignored while an earlier refresh still waits for answers, so each refresh posts exactly
+        // one signal to refreshFinishedStateData.
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        pendingRefreshCount = 3;
+        refreshHadError = false;
+        requestCommonUrl(true);
+        requestDiscountList(true);
+        requestPromotionLink(true);
+    }
+
     public void getCommonUrl() {
+        requestCommonUrl(false);
+    }
+
+    private void requestCommonUrl(final boolean partOfRefresh) {
         // Takes no input; the CommonUrlBean response goes to urlStateDate, and a failure posts the
         // error to the same field instead.
         PubInterfaceServiceImpl.getCommonUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -41,17 +71,27 @@
                     public void onNext(@NonNull CommonUrlBean commonUrlBean) {
                         super.onNext(commonUrlBean);
                         urlStateDate.postSuccess(commonUrlBean);
+                        if (partOfRefresh) {
+                            onRefreshPartFinished(true);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
                         urlStateDate.postError(throwable);
+                        if (partOfRefresh) {
+                            onRefreshPartFinished(false);
+                        }
                     }
                 });
     }
 
     public void getDiscountList(){
+        requestDiscountList(false);
+    }
+
+    private void requestDiscountList(final boolean partOfRefresh){
         // The discount list comes back as one DiscountParentBean and is posted as is to
         // disCountStateDate.
         PubInterfaceServiceImpl.getDiscountList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -60,17 +100,27 @@
                     public void onNext(@NonNull DiscountParentBean commonUrlBean) {
                         super.onNext(commonUrlBean);
                         disCountStateDate.postSuccess(commonUrlBean);
+                        if (partOfRefresh) {
+                            onRefreshPartFinished(true);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
                         disCountStateDate.postError(throwable);
+                        if (partOfRefresh) {
+                            onRefreshPartFinished(false);
+                        }
                     }
                 });
     }
 
     public void getPromotionLink(){
+        requestPromotionLink(false);
+    }
+
+    private void requestPromotionLink(final boolean partOfRefresh){
         // No arguments are sent; the link comes back inside a DiscountResultBean posted to
         // promotionLinkStateData.
         PubInterfaceServiceImpl.getPromotionLink().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,13 +129,33 @@
                     public void onNext(@NonNull DiscountResultBean resultBean) {
                         super.onNext(resultBean);
                         promotionLinkStateData.postSuccess(resultBean);
+                        if (partOfRefresh) {
+                            onRefreshPartFinished(true);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
                         promotionLinkStateData.postError(throwable);
+                        if (partOfRefresh) {
+                            onRefreshPartFinished(false);
+                        }
                     }
                 });
     }
+
+    private void onRefreshPartFinished(boolean succeeded) {
+        // Runs on the main thread; a late or repeated answer after the refresh ended is ignored.
+        if (pendingRefreshCount == 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshHadError = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            refreshFinishedStateData.postSuccess(!refreshHadError);
+        }
+    }
 }
